When the withdrawal order list is empty, the footer row can show a no-records message. Today that only happens when the server has sent tips text and the host has switched tips on. If the server sends no tips, or tips are off, an empty list shows a blank screen with nothing to say there are no withdrawals. The message is also a fixed Chinese string in the adapter, so the host cannot reword or localise it. Hosts should be able to set their own empty-list message, and to choose to show it even when there are no tips. Current behaviour must stay the default.

The adapter always reserves one extra position at the end of the list for a footer. getItemCount returns the base count plus one, and getItemViewType gives VIEW_TYPE_TIPS to that last slot. When onBindViewHolderForTips binds the footer, it first checks showTips && !TextUtils.isEmpty(strTips). Only if both hold does it make layoutTips visible. It then picks the text with getItemCount() > 1: the server tips when there are orders, and the literal "暂无提现记录" when there are none. If either condition fails, layoutTips is set to GONE.

That couples two different things. The empty-state message only shows when there is server tips text, even though the message does not use that text. Take an empty list with showTips(true) and setTips(""), or with showTips(false). The footer is GONE and the screen shows nothing at all, not even the "no records" text. The host probably passes whatever response.getTips() returns, so any response without tips produces this blank state. The message is also a literal in the bind method, so the host cannot reword it or load it from resources.

I want the empty-state message to become its own configurable piece of the footer, while the default behaviour stays exactly as it is. Hosts that change nothing must see the same footer in every case. So I keep the literal as the default value. I expose it as a public constant, DEFAULT_EMPTY_TEXT, so a host can refer to it. A field emptyText starts at that constant. A boolean showEmptyWithoutTips defaults to false, and a host can turn it on to show the empty-state text when tips are off or missing.

I considered simply dropping the tips condition for the empty case, so an empty list always shows the message. That changes what current callers get. The host calls showTips(false) in some path, and today that hides the footer even for an empty list. I have no basis to decide that host is wrong, so the widening has to be opt-in.

For setting the text I add setEmptyText(String). A null or empty argument restores DEFAULT_EMPTY_TEXT, so emptyText is never empty. That matters because the footer would otherwise be a visible row with blank text. I also add setEmptyText(int) taking a string resource id. It reads the string through context().getResources(), the same call the order bind already makes, and forwards to the String version. That covers localisation without adding an import. The setters follow setTips and showTips: they store state and do not refresh the list. The host already has to notify after setTips, so it handles a refresh the same way here.

The decision about what the footer shows moves into a private helper, resolveFooterText, which returns the text or null to hide the footer. The bind method then does one simple thing: visible with text, or GONE. This keeps the branching in one place with a comment that states the rules, instead of nested ifs in the bind.

The rules inside the helper copy today's behaviour and add one new branch. First, tipsAvailable is computed as showTips && !TextUtils.isEmpty(strTips), the same test the bind uses now. If there are orders, the helper returns strTips when tips are available and null otherwise. That is exactly today's behaviour with orders, because today the empty literal is never used when orders exist. If there are no orders, it returns emptyText when tips are available, which matches today's literal while emptyText is still the default. It also returns emptyText when showEmptyWithoutTips is true, which is the new case. Otherwise it returns null.

For the order count I add a public hasOrders() that returns super.getItemCount() > 0. The old test getItemCount() > 1 means the same thing, because getItemCount adds exactly one. But it relies on the reader remembering the footer slot, and the old comment had to explain that. Asking the base class directly states the intent. Making it public also lets the host check for an empty list without knowing about the footer slot.

Here are concrete values. With no orders, showTips(true) and setTips("") give a count of 1 and position 0 is the footer. Today showTips is true but strTips is empty, so the footer is GONE. With the new code and no other calls, resolveFooterText sees tipsAvailable false and showEmptyWithoutTips false and returns null, so the footer is still GONE. If the host also calls setShowEmptyWithoutTips(true), the helper returns emptyText and the footer shows "暂无提现记录". If the host has also set its own text, the footer shows that text instead.

A second example: three orders, showTips(true) and setTips("提现说明"). The count is 4, and position 3 is the footer. Today the footer shows "提现说明", and the new code returns strTips because hasOrders is true and tips are available. That is the same result. With the same three orders and showEmptyWithoutTips true but showTips(false), the helper returns null, because the empty-state text never applies when orders exist. The footer stays GONE, as it is today.

Edge cases. A host can set a custom empty text while tips are on and the list is empty. That text then replaces the hardcoded literal, which is the point of the option. Passing null or "" to setEmptyText is not an error; it resets to the default. The resource overload throws the usual resource exception for a bad id. That happens in host code at the time of the call, not during binding. The order rows are untouched: title, amount, times, status label and the click wiring with AREA_ID_ITEM stay as they are. Position lookups by the host still line up, because no positions change.

Comments need mending. The class header comment says only that the host sets the tips text and whether the footer shows. It should also describe the empty-state message, its default, and the opt-in to show it without tips. The comment inside the tips bind about getItemCount being above 1 goes away with that branch, and the helper's own comment replaces it. The comment on getItemCount about the extra slot is still true and stays.

A test should pin down the full table of cases for the footer. With orders, the footer shows the tips only when they are on and non-empty. Without orders and with the defaults, it shows "暂无提现记录" exactly when the tips are on and non-empty. Without orders and with the opt-in, it always shows emptyText. A custom empty text replaces the default only in the no-orders case. setEmptyText(null) and setEmptyText("") bring back DEFAULT_EMPTY_TEXT. Finally, hasOrders should be false for an empty backing list even though getItemCount is 1.

@@ -4,7 +4,10 @@
  * the amount with a currency symbol, the creation time and a status label; the completion time
  * appears only for status "2". Row taps go to the area click listener with AREA_ID_ITEM and the
  * position, which the host uses to look up the order. The host sets the tips text and whether the
- * footer shows.
+ * footer shows. With no orders, the footer shows an empty-state message in place of the tips. The
+ * message defaults to a fixed no-records text and the host can replace it. By default it follows
+ * the same switch as the tips, and the host can opt to show it even when the tips are switched
+ * off or missing.
  */
 package com.garrivex.study.ui.wallet.adapter;
 
@@ -40,11 +43,24 @@
     public static final int VIEW_TYPE_TIPS = 2;
 
     /**
+     * Footer text used when the list has no orders and the host has not set its own message.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无提现记录";
+
+    /**
      * Formats to second precision using the default time zone and locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private String strTips;
     private boolean showTips;
+    /**
+     * Footer text shown in place of the tips when there are no orders. Never null or empty.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * When true, an empty list shows emptyText even if the tips are switched off or missing.
+     */
+    private boolean showEmptyWithoutTips;
 
     public WithdrawOrderListAdapter(Context context, List<WithdrawDetailBean> listData) {
         super(context, listData);
@@ -56,6 +72,36 @@
 
     public void showTips(boolean showTips) {
         this.showTips = showTips;
+    }
+
+    /**
+     * Sets the footer text shown when there are no orders. A null or empty value restores
+     * DEFAULT_EMPTY_TEXT. Like the other setters, this does not refresh the list by itself.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Same as setEmptyText(String), reading the text from a string resource.
+     */
+    public void setEmptyText(int emptyTextResId) {
+        setEmptyText(context().getResources().getString(emptyTextResId));
+    }
+
+    /**
+     * When true, an empty list shows the empty-state text even if the tips are switched off or
+     * have no text. Defaults to false, where the empty-state text shows only when the tips would.
+     */
+    public void setShowEmptyWithoutTips(boolean showEmptyWithoutTips) {
+        this.showEmptyWithoutTips = showEmptyWithoutTips;
+    }
+
+    /**
+     * Returns true when at least one order exists, leaving out the footer slot.
+     */
+    public boolean hasOrders() {
+        return super.getItemCount() > 0;
     }
 
     @Override
@@ -146,22 +192,33 @@
 
     private void onBindViewHolderForTips(@NonNull RAViewHolder holder, int position) {
         ListItemProfitsWithdrawOrderTipsBinding dataBinding = ((ITipsViewHolder) holder).dataBinding();
-        if (showTips && !TextUtils.isEmpty(strTips)) {
+        String footerText = resolveFooterText();
+        if (footerText != null) {
             dataBinding.layoutTips.setVisibility(View.VISIBLE);
-            // getItemCount includes the footer, so a count above 1 means at least one order
-            // exists. With no orders, the footer shows a fixed no-records message instead of the
-            // server tips.
-            if (getItemCount() > 1) {
-                dataBinding.tvTips.setText(strTips);
-            } else {
-                dataBinding.tvTips.setText("暂无提现记录");
-            }
+            dataBinding.tvTips.setText(footerText);
         } else {
             dataBinding.layoutTips.setVisibility(View.GONE);
         }
         dataBinding.getRoot().setOnClickListener(v -> {
 
         });
+    }
+
+    /**
+     * Picks the footer text, or null when the footer should be hidden. With orders, only the
+     * server tips can show, and only when switched on and not empty. Without orders, the
+     * empty-state text shows whenever the tips would have shown, and also when the host opted in
+     * to show it without tips.
+     */
+    private String resolveFooterText() {
+        boolean tipsAvailable = showTips && !TextUtils.isEmpty(strTips);
+        if (hasOrders()) {
+            return tipsAvailable ? strTips : null;
+        }
+        if (tipsAvailable || showEmptyWithoutTips) {
+            return emptyText;
+        }
+        return null;
     }
 
     /**
